Q49 gives away the answer on any tap and then keeps accepting taps. Picking a wrong option turns the third button green, but nothing marks the option the user actually chose. The user can then tap the third button and still get the "yes" toast and sound, so the question proves nothing. If the screen is recreated, for example on rotation, the marks are probably lost and the question looks unanswered again.

Wanted: only the first pick counts. A wrong pick is marked next to the revealed answer. A recreated screen shows the same marks again without replaying the toast or the sound.

Each of the four option buttons on this screen has its own anonymous OnClickListener, and all four bodies are nearly the same. Each one builds an AlphaAnimation from 5 to 0 over 250 ms with INFINITE repeat and REVERSE mode and starts it on thirdOption. Each then sets thirdOption's background to green, shows a toast and plays a sound. The only differences are the toast text ("no", "sorry", "yes", "no") and the sound: mpy for the third button, mpn for the others. Nothing records that an answer has been given, and nothing marks the button the user pressed.

That causes three real problems. First, the reveal happens on every tap and the screen keeps reacting after it. Tapping the second button shows "sorry" and the no sound, and the third button starts blinking green. A tap on the third button after that shows "yes" and plays the yes sound, as if the user had got it right. Second, the user's own choice is never shown. After a wrong pick the screen looks just like it does after a right pick, with a green third button and nothing else. Third, the highlight lives only in view state set from code. A background colour set with setBackgroundColor and a running animation are not part of what a Button saves on its own. So when the activity is recreated, probably on rotation unless the manifest says otherwise, onCreate builds a fresh screen with no marks.

I want one place that knows what answering means. It should take the chosen option's index and apply the result once. The four listeners become one-line calls into it, which also removes the copy-pasted animation setup that each listener builds on every tap. The method takes the index 0 to 3 and a flag for whether to give feedback. On the first call it stores the index in a new field, answered, which starts at -1 for "still open". It reveals the right answer with the same blink and green background as today, and it turns the chosen button red if that pick was wrong. With feedback on, it shows the verdict toast and plays the yes or no player. Any later call sees answered is not -1 and returns at once. So after the first pick, further taps on the options are silent and change nothing.

I keep the option order and texts as data instead of spreading them across four listeners. CORRECT_OPTION is 2, so the third button stays the right answer as it is today. VERDICTS holds "no", "sorry", "yes", "no" in button order, so each button keeps exactly the toast it shows now. Inside the method I build a small array of the four buttons in the same order. That lets both the reveal and the red mark index by position rather than name thirdOption directly. The field comment on sounds already fixes the order no, yes, next, so sounds[0] is the no player and sounds[1] is the yes player. The method picks sounds[1] when the choice matches CORRECT_OPTION and sounds[0] otherwise, which matches today's mpn and mpy use.

I considered disabling the four buttons after the answer instead of returning early. A disabled button may be drawn greyed out, which would fade the green and red marks that are the whole point. The early return keeps the look as it is and still ignores the extra taps. I also considered one shared listener that finds the index from the View passed to onClick. Four short listeners that each pass a literal index stay closer to the file's current style and need no lookup.

Recreation needs two more pieces. onSaveInstanceState stores answered in the Bundle under a key, and onCreate reads it back after the buttons have been found. If the stored value is a valid index (at least 0 and below the length of VERDICTS), onCreate calls the same method with feedback off. The marks and the blink come back, but the toast and the sound do not play a second time just because the screen was rotated. The restore runs after the players are created and the buttons are looked up. It does not touch the players anyway with feedback off, but it does need the buttons. When nothing was answered the saved value is -1 and the range check skips the restore, as the null check does when savedInstanceState is null on a first launch.

The early return has a useful effect on restore too. Because answered is set inside the method, a restored screen is already locked. Tapping an option after rotation does nothing, just as it would have before rotating.

An example with the second button. Today: the third button blinks green, "sorry" appears and the no sound plays. A follow-up tap on the third button shows "yes" and plays the yes sound. With the change, the first tap gives the same blink, green background, "sorry" toast and no sound, and the second button also turns red. The follow-up tap on the third button does nothing, and answered stays 1.

An example with rotation after tapping the first button. Today the recreated screen probably shows four plain options, and the user can answer again. With the change, the Bundle carries 0. onCreate calls the method with 0 and false, so the third button blinks green and the first button is red, with no toast and no sound.

The next button is left alone. It still opens the Q50 action, shows "welcome" and plays mpl. Its comment says Back returns with the highlight still showing, and that stays true because the activity is not finished and answered is kept in the field. The close button is unchanged. onDestroy still releases every player in sounds, and the comment there about the listeners still holds. Q48 opens this screen by the action "com.mirivik.pscmalayalam.Q49", and nothing about that action or the layout changes.

Some comments become false and need mending. The file header says any tap reveals the answer whatever was picked; now it must say the first pick counts, a wrong pick is marked red and the answer survives recreation. The comment in onCreate says the locals are captured by the listeners below. Now only mpl is captured, by the next listener, and the option handlers reach the no and yes players through sounds. The two comments inside the first listener, about the fresh animation and the lasting green background, move into the new method in a shortened form. The note there that the third button gets marked on every tap no longer applies.

Edge cases: a choice index outside 0 to 3 can only come from the Bundle, and the range check stops it before it reaches the array lookups. The listeners pass only literal indices 0 to 3. The restored blink restarts from the start of its cycle, which is harmless. The indented blank lines left inside the listener bodies are already part of this file's layout, so I leave them.

A test should check these. A wrong first pick leaves the third button green and the chosen button red, shows its own verdict and starts the no player. A right first pick shows "yes", starts the yes player and marks nothing red. Any second tap leaves answered and all backgrounds unchanged and starts no player. Recreating the activity from a Bundle holding an index restores the same marks without a toast or sound. A Bundle holding -1 leaves the question open.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question from the q49 layout, with four answer buttons, a next button
- * and a close button. Any tap on an answer makes the third button blink and turn green, so the
- * answer is revealed whatever was picked. The tap then shows a short verdict toast and plays a
- * click sound. onCreate creates the three MediaPlayer objects once, the listeners share them, and
- * the sounds array keeps them so onDestroy can release them. The next button opens the Q50 screen
- * by its intent action.
+ * and a close button. Only the first tap on an answer counts: the third button, the right answer,
+ * blinks and turns green, a wrong pick turns red, and a short verdict toast and a click sound
+ * follow. Later taps on the options do nothing. The chosen option is kept in the saved instance
+ * state, so a recreated screen shows the same marks again without replaying the toast or sound.
+ * onCreate creates the three MediaPlayer objects once, and the sounds array keeps them so the
+ * answer can play them and onDestroy can release them. The next button opens the Q50 screen by
+ * its intent action.
  */
 package com.mirivik.pscmalayalam;
 
@@ -30,6 +32,14 @@
 	 * player added later must also be put in this array.
 	 */
 	MediaPlayer[] sounds;
+	/** Index of the right option, in the order first, second, third, fourth. */
+	static final int CORRECT_OPTION = 2;
+	/** Verdict toast for each option, in the same order as the buttons. */
+	static final String[] VERDICTS = {"no", "sorry", "yes", "no"};
+	/** Key under which the chosen option is kept in the saved instance state. */
+	static final String STATE_ANSWER = "q49_answer";
+	/** The option picked first, 0 to 3, or -1 while the question is still open. */
+	int answered = -1;
 	@Override
 	
 /********************************************** BUTTON FOR CLOSING PROGRAM**********************************/	
@@ -58,8 +68,9 @@
 		});
 		
 		
-		// These locals are captured by the anonymous listeners below, so all taps on this screen
-		// reuse the same three players rather than creating new ones.
+		// The option handlers reach the no and yes players through sounds, and the next listener
+		// below captures mpl, so all taps on this screen reuse the same three players rather than
+		// creating new ones.
 		MediaPlayer mpn = MediaPlayer.create(this, R.raw.buttono_click);
 		MediaPlayer mpy = MediaPlayer.create(this, R.raw.buttonyes_click);
 		MediaPlayer mpl = MediaPlayer.create(this, R.raw.buttonext_click);
@@ -74,6 +85,14 @@
 		fourthOption=(Button)findViewById(R.id.f4);
 		nextButton=(Button)findViewById(R.id.n);
 
+		// A screen recreated after an answer shows the same marks again, without toast or sound.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ANSWER, -1);
+			if (saved >= 0 && saved < VERDICTS.length) {
+				answer(saved, false);
+			}
+		}
+
 
 		/****************************************************ONVIEW LISTENER********************************************/
 
@@ -82,22 +101,7 @@
 			public void onClick(View arg0) {
 				
 				
-				// A fresh animation is built on each tap: alpha goes from 5 to 0 in 250 ms, then
-				// back again, repeating without end because of INFINITE with REVERSE; starting it
-				// on thirdOption replaces any blink already running there.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				thirdOption.startAnimation(mAnimation);
-				// The green background lasts after the fade, which leaves the third button marked
-				// as the answer on every tap, not only when it was chosen.
-				thirdOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q49.this,"no",Toast.LENGTH_SHORT).show();
-
-				mpn.start();
+				answer(0, true);
 				
 			}
 		});
@@ -107,18 +111,7 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				thirdOption.startAnimation(mAnimation);
-				thirdOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q49.this,"sorry",Toast.LENGTH_SHORT).show();
-				
-				
-				mpn.start();
+				answer(1, true);
 				
 			}
 		});
@@ -128,20 +121,7 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				thirdOption.startAnimation(mAnimation);
-				thirdOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q49.this,"yes",Toast.LENGTH_SHORT).show();
-				
-				
-				// This is the only handler that plays the yes sound, and it belongs to the same
-				// button that the other three handlers highlight.
-				mpy.start();
+				answer(2, true);
 				
 			}
 		});
@@ -152,17 +132,7 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				thirdOption.startAnimation(mAnimation);
-				thirdOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q49.this,"no",Toast.LENGTH_SHORT).show();
-
-				mpn.start();
+				answer(3, true);
 				
 			}
 		});
@@ -184,6 +154,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the given option (0 for the first button up to 3 for the fourth) as the answer. Only the
+	 * first call counts; later ones return at once. The right option always blinks and turns green,
+	 * and a wrong pick is also turned red. With feedback on, the verdict toast and the yes or no
+	 * sound follow; a restore from saved state passes false to skip them.
+	 */
+	void answer(int choice, boolean feedback) {
+		if (answered != -1) {
+			return;
+		}
+		answered = choice;
+		Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+
+		// Alpha goes from 5 to 0 in 250 ms, then back again, repeating without end because of
+		// INFINITE with REVERSE.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		options[CORRECT_OPTION].startAnimation(mAnimation);
+		// The green background lasts after the fade, so the right answer stays marked.
+		options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+		if (choice != CORRECT_OPTION) {
+			options[choice].setBackgroundColor(Color.RED);
+		}
+
+		if (feedback) {
+			Toast.makeText(Q49.this,VERDICTS[choice],Toast.LENGTH_SHORT).show();
+			if (choice == CORRECT_OPTION) {
+				sounds[1].start();
+			} else {
+				sounds[0].start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option, or -1 when none, so onCreate can restore the marks.
+		outState.putInt(STATE_ANSWER, answered);
 	}
 
 	@Override
